Batch-send jobs are awkward and fragile to create. The priority-only constructor sets neither the service nor the packets, so every caller has to assign both fields by hand before the job runs. If the packets are forgotten, the job silently does nothing. If the service is forgotten, sending fails with an unexpected null dereference instead of a normal send failure.

Callers should be able to build a complete batch-send job in one step, from a priority, the service and the packets. The job kinds should also be readable by name rather than as bare numbers. Existing callers must keep working unchanged.

Today the class is a three-way job whose kind is fixed by whichever constructor runs. The bind and intent constructors take the service and their payload and store both. The batch-send constructor takes only a priority and stores nothing but `type = 2`. The header comment admits this: a caller must set `service` and `payload` itself before `execute` runs, because that constructor assigns neither.

That is the real weakness. The batch-send branch at the end of `execute` casts `payload` to `PushPacket[]`. If the array is null it quietly does nothing. Otherwise it calls `service.sendPackets`, and only `SlimException` is caught around that call. A caller that forgets `payload` therefore gets a job that reports "batch send message." and sends nothing. A caller that sets `payload` but forgets `service` gets a `NullPointerException` out of `execute`. That is not the disconnect-with-code-10 path a send failure is supposed to take. Both mistakes are easy to make because the object looks complete right after construction.

Here is an example under the present lines. A caller writes `new ServiceTask(12)`, then `task.payload = packets`, and forgets `task.service`. The job has `type` 2, `service` null and a non-null array. `execute` skips both switch cases, reaches the batch-send block and dereferences null. A second caller sets `service` but forgets `payload`. Its job runs, finds `packetArray == null` and returns without any trace.

What I want is a constructor that produces a complete batch-send job: priority, service and packets in one call. It delegates to the existing priority constructor through `this(priority)`, so `type` is still assigned in exactly one place for that kind. Then it stores the service and puts the array into `payload`. With it, `new ServiceTask(12, service, packets)` gives `type` 2, both fields set, and `execute` goes straight to `service.sendPackets(packets)`. The description stays "batch send message.".

I keep the priority-only constructor and the public mutable fields exactly as they are. Other code probably still builds batch jobs the old way and assigns the fields afterwards, and that must keep compiling and behaving identically. The new constructor is an addition, not a replacement. The header comment changes so it no longer implies that assigning the fields by hand is the only way. It still says that the bare priority constructor leaves them for the caller.

I considered giving batch-send a fixed priority the way bind (9) and intent (15) have. I rejected it because the current constructor takes the priority from the caller, and the header comment says so. Callers presumably choose it deliberately, so the new constructor takes it as well.

The second half of the work is readability of the kinds. `type` is a public final int compared against 0, 1 and the implicit fall-through for 2, in two separate switches and three constructors. I introduce public constants for the three kinds with the same values 0, 1 and 2. Because they are compile-time constants they can serve as case labels directly. Every place that assigns or switches on `type` uses them instead of bare literals. The field keeps its name, type and values, so anything outside that reads `type` sees exactly what it saw before.

While I am in `execute`, the batch-send code is the odd one out. It is not a case at all but whatever runs after the switch. I move that block into its own private method and call it after the switch, which keeps the flow identical. Bind and intent still `return` from inside their cases, and any other `type` value falls through to batch-send exactly as now. The body of the moved block is unchanged: the same cast, the same null check on the array, the same `SlimException` handling with `PushLogger.logThrowable` and `service.disconnect(10, e2)`. I leave the long bind case in place and only rename its label. Re-indenting it into a method would churn many lines without changing anything a caller could notice.

I deliberately do not add a null check on `service` inside the batch-send path. That would change behaviour for old-style callers in a way nobody asked for. The new constructor removes the cause for callers that adopt it, and the old path stays byte-for-byte the same in effect.

Edge cases: passing a null array to the new constructor is allowed and behaves as today, so the job does nothing. Passing a null service with a non-null array still fails the same way as before. The constructor just makes that mistake much less likely. An empty array is passed to `sendPackets` as before. `getDescription` keys off `type` only, so it returns the same strings for all three kinds. The bind case still reads "bind the client. " followed by the chid.

A test should pin down four things. A job built with the new constructor reports `type` equal to the batch-send constant, carries the given service and the very same array in `payload`, and describes itself as "batch send message.". The bind and intent constructors still yield `type` 0 and 1 with their descriptions unchanged. A job built the old way with the fields assigned afterwards still sends through `sendPackets`. Finally, a `SlimException` from `sendPackets` still leads to `disconnect(10, …)`.

@@ -1,8 +1,9 @@
 /*
  * Service job with three kinds, fixed by constructor. A bind job (value 9) holds a ClientRecord,
  * an intent job (value 15) holds an Intent, and a batch-send job takes its value from the caller.
- * For batch-send, the caller must set service and payload before execute, because that constructor
- * assigns neither. getDescription and execute cast payload according to type.
+ * A batch-send job is best built with the constructor that takes the service and the packets.
+ * The priority-only constructor assigns neither, so a caller using it must set service and payload
+ * before execute. getDescription and execute cast payload according to type.
  */
 package com.xiaomi.push.service;
 
@@ -17,6 +18,13 @@
 
 public final class ServiceTask extends ServiceJob {
 
+    // Kind of a bind job; payload is a ClientRecord.
+    public static final int TYPE_BIND = 0;
+    // Kind of an intent job; payload is an Intent.
+    public static final int TYPE_INTENT = 1;
+    // Kind of a batch-send job; payload is a PushPacket array.
+    public static final int TYPE_BATCH_SEND = 2;
+
     public final int type;
     public XMPushService service;
 
@@ -24,19 +32,26 @@
 
     public ServiceTask(int priority) {
         super(priority);
-        type = 2;
+        type = TYPE_BATCH_SEND;
+    }
+
+    // Builds a complete batch-send job, so the caller does not have to assign service and payload.
+    public ServiceTask(int priority, XMPushService service, PushPacket[] packets) {
+        this(priority);
+        this.service = service;
+        payload = packets;
     }
 
     public ServiceTask(XMPushService service, Intent intent) {
         super(15);
-        type = 1;
+        type = TYPE_INTENT;
         this.service = service;
         payload = intent;
     }
 
     public ServiceTask(XMPushService service, ClientRecord client) {
         super(9);
-        type = 0;
+        type = TYPE_BIND;
         this.service = service;
         payload = client;
     }
@@ -44,9 +59,9 @@
     @Override
     public String getDescription() {
         switch (type) {
-            case 0:
+            case TYPE_BIND:
                 return "bind the client. " + ((ClientRecord) payload).chid;
-            case 1:
+            case TYPE_INTENT:
                 return "Handle intent action = " + ((Intent) payload).getAction();
         }
         return "batch send message.";
@@ -55,7 +70,7 @@
     @Override
     public void execute() {
         switch (type) {
-            case 0:
+            case TYPE_BIND:
                 try {
                     // Without a created connection, the bind is abandoned rather than queued.
                     if (!service.isConnectionCreated()) {
@@ -89,11 +104,15 @@
                 } catch (Throwable e) {
                     return;
                 }
-            case 1:
+            case TYPE_INTENT:
                 XMPushService.handleIntent(service, (Intent) payload);
                 return;
         }
-        // sendPackets
+        executeBatchSend();
+    }
+
+    // Sends the packets held in payload through the service.
+    private void executeBatchSend() {
         try {
             PushPacket[] packetArray = (PushPacket[]) payload;
             // A null packet array does nothing. A SlimException while sending drops the connection
